While a chat is open, one incoming event that cannot be applied can stop all the events after it. If storing a reaction, a deletion or a read receipt fails, or syncing history or marking the chat as read fails, the error escapes and live updates end. A failure should cost only the event that caused it, and the log should say which event and which message or chat was involved. Reactions and deletions without a message id, and read receipts without a chat id, should be logged and leave stored messages alone. Closing the screen must still stop collection.

The collector does its real work through calls that can fail: `updateReaction`, `deleteMessageById` and `markMyMessagesAsRead` on the message DAO, `syncHistory` on the view model, and `markChatAsRead` on the repository. None of these has any handling around it. Whatever they throw goes straight out of `emit`, or out of the launched coroutine in the case of read marking.

That matters because of how a flow collector works. An exception thrown from `emit` ends the `collect` call that is feeding it. The view model collects `MarsWebSocketClient.incomingEvents` with this class and hands it the surrounding coroutine scope, so a single database error ends live updates for that chat and, unless something further up catches it, probably takes the app down as well. The user did nothing wrong, and the next event might have been perfectly fine.

Read marking looks safer because it runs in its own coroutine, but it is not. The scope it launches into is the same one the collection runs in, so with ordinary job rules a failed child cancels its parent and the collection with it. Wrapping only the direct calls would leave this route open, which means the launched block needs its own protection. An outer try around `scope.launch` does not help, since the failure happens after `launch` has returned.

I could put one try around the whole body of `emit`. It is shorter, but it misses the launched coroutine, and the message could only say that some event failed. The useful facts, the message id or the chat id, are known at each call site. So I prefer a small private inline helper, `guarded`, which takes the event name and a subject and runs a block. Being inline, it lets the block call suspending functions without my having to know which of the DAO and repository functions suspend. Catching further out, around `collect`, is no use either, because by then the collection is already over.

Cancellation needs separate treatment. When the screen goes away its scope is cancelled, and a suspended call inside the guard sees that as a `CancellationException`. Swallowing it would log a false failure and let the work carry on after the screen is gone, so the helper rethrows it before the general `Exception` branch. One consequence is that a coroutine timeout escaping from a repository call also counts as cancellation and passes through, exactly as it does today. I accept that rather than guess at timeouts. Errors such as running out of memory are not `Exception` and also still propagate.

For new and edited messages I keep the sync and the read marking inside one guard. Today, if `syncHistory` throws, the read marking below it never runs, and that is the right outcome: telling the other side a message has been read when it may never have reached the screen would be worse than leaving it unread. Guarding the two separately would change that. If `syncHistory` launches its own work internally, failures in there are outside this guard, which still has to be checked in the view model.

The other gap is events that lack the id they depend on. A reaction or deletion with an empty `messageId` is dropped without a trace, so a malformed payload looks the same as one that never arrived. A read receipt is worse: it calls `markMyMessagesAsRead` whatever `incomingChatId` holds, including an empty string. That query probably matches nothing, but it should not run at all. All three now log a warning that names the missing field, and the receipt no longer reaches the DAO.

Take a `MESSAGE_REACTION` with `messageId` "m42" while the DAO throws. At present the exception leaves `emit` and no later event is handled. With the guard, the log gets "MESSAGE_REACTION failed for message m42" along with the exception, `emit` returns normally, and the next event is processed. Now take a `CHAT_READ` with an empty chat id and no stored user id. At present the DAO is called with "" and "me"; afterwards there is no DAO call, only "CHAT_READ ignored: no chatId in the event".

The log lines carry only event names, ids, the names of missing fields and the caught exceptions. I leave the payload itself out, since it may contain message text that does not belong in a device log. I also do not retry: a reaction that fails to store is lost locally until something else refreshes it, and deciding on retries is a separate question.

Tests should send a failing reaction followed by a valid deletion and check that the deletion arrives. They should also make `markChatAsRead` throw and check that the scope is still active, make `syncHistory` throw and check that read marking is not attempted, and confirm that a `CancellationException` from the DAO still leaves `emit`. A read receipt with an empty chat id should produce no DAO call.

@@ -7,7 +7,9 @@
  */
 package com.pelrofen.mars.ui.chat
 
+import android.util.Log
 import com.pelrofen.mars.MarsAppState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -24,15 +26,17 @@
         if (type == "MESSAGE_REACTION") {
             // A blank reaction is passed to the DAO as null.
             val msgId = json.optString("messageId"); val reaction = json.optString("reaction").takeIf { it.isNotBlank() }
-            if (msgId.isNotEmpty()) viewModel.messageDao.updateReaction(msgId, reaction)
+            if (msgId.isNotEmpty()) {
+                guarded(type, "message $msgId") { viewModel.messageDao.updateReaction(msgId, reaction) }
+            } else reportMissing(type, "messageId")
         }
         
         // --- МГНОВЕННОЕ УДАЛЕНИЕ ---
         if (type == "DELETE_MESSAGE") {
             val msgId = json.optString("messageId")
             if (msgId.isNotEmpty()) {
-                viewModel.messageDao.deleteMessageById(msgId)
-            }
+                guarded(type, "message $msgId") { viewModel.messageDao.deleteMessageById(msgId) }
+            } else reportMissing(type, "messageId")
         }
 
         if (type == "USER_STATUS") {
@@ -81,21 +85,53 @@
 
         if (isMyCurrentChat) {
             if (type == "NEW_MESSAGE" || type == "EDIT_MESSAGE") {
-                // History is re-synced instead of inserting the payload directly.
-                viewModel.syncHistory()
-                // Read marking needs the app in the foreground and the global current chat equal
-                // to this receiver. It runs in its own coroutine so emit does not wait for it, and
-                // it is skipped while the actual chat id is null.
-                if (type == "NEW_MESSAGE" && MarsAppState.isAppInForeground && MarsAppState.currentChatId == viewModel.currentRcvr) {
-                    viewModel.getActualChatId()?.let { scope.launch { viewModel.privateChatRepo.markChatAsRead(it) } }
+                guarded(type, "chat $incomingChatId") {
+                    // History is re-synced instead of inserting the payload directly.
+                    viewModel.syncHistory()
+                    // Read marking needs the app in the foreground and the global current chat equal
+                    // to this receiver. It runs in its own coroutine so emit does not wait for it, and
+                    // it is skipped while the actual chat id is null or when the sync above throws.
+                    if (type == "NEW_MESSAGE" && MarsAppState.isAppInForeground && MarsAppState.currentChatId == viewModel.currentRcvr) {
+                        viewModel.getActualChatId()?.let { chatId ->
+                            // Needs its own guard: a failed child would cancel the collecting scope.
+                            scope.launch {
+                                guarded("$type read marking", "chat $chatId") { viewModel.privateChatRepo.markChatAsRead(chatId) }
+                            }
+                        }
+                    }
                 }
             }
         }
         // Not limited to the open chat; it uses whatever chat id the event carries.
         if (type == "CHAT_READ") {
-            // Uses "me" when no user id is stored.
-            val myId = viewModel.prefs.getString("my_user_id", "me") ?: "me"
-            viewModel.messageDao.markMyMessagesAsRead(incomingChatId, myId)
+            if (incomingChatId.isNotEmpty()) {
+                guarded(type, "chat $incomingChatId") {
+                    // Uses "me" when no user id is stored.
+                    val myId = viewModel.prefs.getString("my_user_id", "me") ?: "me"
+                    viewModel.messageDao.markMyMessagesAsRead(incomingChatId, myId)
+                }
+            } else reportMissing(type, "chatId")
         }
     }
+
+    // Keeps a failure inside the event that caused it: an exception leaving emit would end the
+    // whole collection. Only ids are logged, never the payload.
+    private inline fun guarded(event: String, subject: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Closing the screen cancels the scope, and that must still stop the collector.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$event failed for $subject", e)
+        }
+    }
+
+    private fun reportMissing(event: String, field: String) {
+        Log.w(TAG, "$event ignored: no $field in the event")
+    }
+
+    private companion object {
+        const val TAG = "ChatEventCollector"
+    }
 }
